On the order confirmation screen for virtual goods, a coupon, gift card or red packet can be picked for the order, but a picked one cannot be taken back. The only way out is to pick a different one or leave the screen and start again. The three rows also show their deduction differently: the gift card amount appears raw, while the other two are formatted. Buyers should be able to drop a chosen discount from its row, so the row returns to how it looked at first. All three rows should show the deduction in the same format.

Today each discount row opens its picker with its own request code, and onActivityResult writes the chosen value into one of three fields. coupons_id gets the coupon code, voucher_id gets the card id and rpt gets the hongbao id. Each branch also rewrites the row's label with a "¥-" deduction. The fields start as empty strings, and addVirtualOrder sends each discount only when its field is non-empty. Once a field is filled, nothing ever empties it again. The label also stays on the deduction text until the activity is destroyed.

For a buyer that is a dead end. Say they try a red packet, then decide to keep it for a later order. Nothing on the screen takes it off. Tapping the row again opens the picker. Backing out of the picker without choosing probably returns a result code that none of the three branches accept, so the old choice survives. The order is then posted with rpt still set. The screen needs a way to release a choice that stays out of the way of the normal tap-to-pick flow.

I want a long press on the row. The tap is already taken by the picker, and the rows have no spare widget for a clear button. Adding one would mean changing the layout, and I want to stay inside this class. A confirm dialog on every pick would slow down the common path. Butterknife is already how this class wires its clicks, so an @OnLongClick on the same three ids as the existing @OnClick fits the file's style. It needs only the butterknife.OnLongClick import. Butterknife requires such a method to return boolean, and that return value matters here.

If a row has nothing chosen, the handler returns false. Android then treats the long press as unhandled and still delivers the click when the finger lifts. So on an empty row a long press behaves like a tap and opens the picker, which is what the buyer was likely reaching for. If a row has a choice, the handler empties that row's field and restores the label. It shows a short toast, "已取消所选优惠", so the change is noticed, and returns true so the picker does not open as well.

Restoring the label needs the text the row had before anything was picked. That text comes from the layout, and I don't want to hard-code a guess at it. So initView reads tvVoucherContent, tvCardContent and tvRedContent once and keeps their current text in three CharSequence fields. The TextViews are already bound when initView runs, because the same method sets tvName and tvPrice. If the layout leaves a row's text blank, the cleared row goes blank again, the same as at first.

The second weakness sits in the same branches. The coupon and red packet labels pass their amount through StringUtils.getFloatDotStr. The card label concatenates card.getMoney() as it comes, and a comment in the current code even points this out. For a card whose money is "50", the row shows "¥-50 ". A coupon with price "50" shows whatever getFloatDotStr makes of "50". Both are deductions on the same order, so they should look alike.

I move the label text into one small helper that takes the row's TextView and an already formatted amount. It writes "¥-", the amount and the trailing space the rows use today. The coupon and red packet calls keep their exact getFloatDotStr arguments, so their output does not change. The card call becomes getFloatDotStr(String.valueOf(card.getMoney())). I wrap it in String.valueOf because I don't want to rely on getMoney's return type, and getFloatDotStr is known to accept a String from its use in initView. After that, the card worth "50" shows the same text as a coupon priced "50". getFloatDotStr probably returns a String, since its result is concatenated into label text everywhere. The helper's parameter assumes so, and that is worth a glance when compiling.

The ids themselves are untouched. coupons_id still receives getCoupon_code, voucher_id still receives String.valueOf(card.getId()), and rpt still receives String.valueOf(red.getHongbao_id()). The request still carries the same parameter names under the same conditions. The only difference on the wire comes from clearing: a cleared discount is simply absent, exactly as if it had never been picked. The server sees nothing it does not already handle.

Some comments become wrong and need mending. The field comment says the empty defaults leave out discounts "never picked". Now a discount can also be left out because it was cleared, and the comment should say so. The comment above the coupon label also describes the card branch as unformatted. I replace it with a note on the shared helper.

There are a few edge cases. Long-pressing a row right after a pick clears that row and no other; each case of the switch touches only its own field and label. Clearing and then picking again goes through onActivityResult as before and refills both the field and the label. Long-pressing a row whose field is empty changes no field or label, because the handler returns before touching anything. The default case returns false, which is harmless because only the three row ids are registered.

Here are two examples under the new lines. First, a buyer picks a gift card with id 7 and money "50". voucher_id becomes "7" and the card row shows the formatted deduction. If they long-press the card row, voucher_id goes back to "" and the row shows its layout text again. The toast appears, and the order is posted without voucher_id. Second, a buyer long-presses the red packet row before choosing anything. rpt is empty, the handler returns false, and the picker opens on release, just as a tap would open it today.

A test should pin down three things. After picking a discount and long-pressing its row, the posted parameters no longer contain it and the row text equals what it was before the pick. A long press on an untouched row still opens that row's picker. A card amount is shown in the same format as a coupon of the same value. Since the existing test suite already navigates into this activity from goods detail, it can probably be extended from there.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garteno.retailersoverborder.MainApp;
 import cn.garteno.retailersoverborder.R;
@@ -63,8 +64,9 @@
     TextView tvRedContent;
 
     /**
-     * Initialised empty so the isEmpty checks in addVirtualOrder leave out discounts never picked.
-     * good_id and good_num are replaced from extras in initView.
+     * Initialised empty so the isEmpty checks in addVirtualOrder leave out discounts never picked,
+     * or cleared again by a long press on their row. good_id and good_num are replaced from extras
+     * in initView.
      */
     String good_id = "";
     String good_num = "";
@@ -72,6 +74,14 @@
     String coupons_id = "";
     String rpt = "";
     String orderId = "";
+
+    /**
+     * Texts the discount rows start with in the layout, kept by initView so a row whose choice is
+     * cleared can show them again.
+     */
+    CharSequence voucherHint = "";
+    CharSequence cardHint = "";
+    CharSequence redHint = "";
 
 
     @Override
@@ -92,6 +102,9 @@
         // count shows as, for example, "x2" when good_num is "2".
         tvPrice.setText("¥" + StringUtils.getFloatDotStr(getIntent().getExtras().getString("good_price")));
         tvCount.setText("x" + good_num);
+        voucherHint = tvVoucherContent.getText();
+        cardHint = tvCardContent.getText();
+        redHint = tvRedContent.getText();
 
     }
 
@@ -122,6 +135,42 @@
                 checkInput();
                 break;
         }
+    }
+
+    /**
+     * A long press on a discount row drops the choice made for it: the id is emptied so
+     * addVirtualOrder leaves it out, and the row shows its layout text again. A row with nothing
+     * chosen returns false, so the press falls through to the normal click and opens the picker.
+     */
+    @OnLongClick({R.id.ll_voucher_layout, R.id.ll_card_layout, R.id.ll_red_layout})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_voucher_layout://优惠券
+                if (TextUtils.isEmpty(coupons_id)) {
+                    return false;
+                }
+                coupons_id = "";
+                tvVoucherContent.setText(voucherHint);
+                break;
+            case R.id.ll_card_layout://礼品卡
+                if (TextUtils.isEmpty(voucher_id)) {
+                    return false;
+                }
+                voucher_id = "";
+                tvCardContent.setText(cardHint);
+                break;
+            case R.id.ll_red_layout://红包
+                if (TextUtils.isEmpty(rpt)) {
+                    return false;
+                }
+                rpt = "";
+                tvRedContent.setText(redHint);
+                break;
+            default:
+                return false;
+        }
+        showToast("已取消所选优惠");
+        return true;
     }
 
     /**
@@ -202,22 +251,30 @@
             // not an id, becomes coupons_id.
             MyCouponBean.DataBean.ListBean coupon = (MyCouponBean.DataBean.ListBean) data.getSerializableExtra("info");
             coupons_id = coupon.getCoupon_code();
-            // Shows a deduction label such as "¥-" followed by the formatted price and a trailing
-            // space. The card branch below shows getMoney without formatting.
-            tvVoucherContent.setText("¥-" + StringUtils.getFloatDotStr(coupon.getPrice()) + " ");
+            // All three rows show their deduction through showDeduction, each amount formatted by
+            // getFloatDotStr.
+            showDeduction(tvVoucherContent, StringUtils.getFloatDotStr(coupon.getPrice()));
         }
         if (requestCode == 102 && resultCode == 102) {
             MycardBean.DataBeanX.ListBean.DataBean card = (MycardBean.DataBeanX.ListBean.DataBean) data.getSerializableExtra("info");
             // The card's id is turned into text so it can be sent as a body parameter.
             voucher_id = String.valueOf(card.getId());
-            tvCardContent.setText("¥-" + card.getMoney() + " ");
+            showDeduction(tvCardContent, StringUtils.getFloatDotStr(String.valueOf(card.getMoney())));
         }
         if (requestCode == 101 && resultCode == 101) {
             MyRedBean.DataBean.ListBean red = (MyRedBean.DataBean.ListBean) data.getSerializableExtra("info");
             // The red packet's hongbao id becomes rpt, which addVirtualOrder sends only when it is
             // non-empty.
             rpt = String.valueOf(red.getHongbao_id());
-            tvRedContent.setText("¥-" + StringUtils.getFloatDotStr(red.getMoney()) + " ");
-        }
+            showDeduction(tvRedContent, StringUtils.getFloatDotStr(red.getMoney()));
+        }
+    }
+
+    /**
+     * Shows a deduction label such as "¥-" followed by the already formatted amount and a trailing
+     * space, the same for every discount row.
+     */
+    private void showDeduction(TextView label, String amount) {
+        label.setText("¥-" + amount + " ");
     }
 }
